When the result list hits something it cannot handle, it fails with a bare ClassCastException or IndexOutOfBoundsException. That happens when the host activity is of the wrong kind, when a tapped row has no matching problem, or when a problem is neither an app problem nor a system problem. None of these says what went wrong for this screen. Each of these cases should fail with a message that names the cause: the host it needs, the row and list size, or the problem's class and type. Working cases must behave exactly as before.

The fragment leans on three assumptions and never states them. The click handler casts `getActivity()` to `ProblemListener` and then calls `problems.get(position)`. `onResume` casts the activity to `AntivirusActivity`. The row builder in `getView` treats anything whose type is `ProblemType.AppProblem` as an `AppProblem`, and everything else as a `SystemProblem`. If any of these assumptions is false, the failure is a generic runtime exception thrown from the middle of a framework callback. The stack trace then points at a cast or a list lookup, not at the real mistake.

The row case is the most likely to bite. The interface clearly allows for more than two kinds of problem, because it has a type enum. A problem that is neither an `AppProblem` nor a `SystemProblem` lands in the else branch and fails the cast to `SystemProblem`. So would a problem whose declared type and class disagree. The message would only name two classes and give no hint that this list cannot draw such an item. I want the else branch to run only when the object really is a `SystemProblem`. Anything else should raise an `IllegalStateException` that names the problem's class and its reported type, and says which kinds are expected. The `AppProblem` branch gets the same check before its cast. A small private static helper builds that exception, so both branches report it the same way.

The click handler indexes `problems`, but the rows on screen come from whatever list the adapter was built over in the last `onResume`. `showProblems` swaps the field for a new list, and the scan screen probably calls it on the existing fragment looked up by tag. If that happens while the fragment is already resumed, the field and the adapter can differ. A tap on a row past the end of the new list then throws an `IndexOutOfBoundsException` out of `onItemClick`. Take an adapter built over three problems and a later call that hands in two. Tapping row 2 today fails inside `ArrayList.get`. With the new check it fails with "Tapped row 2 but only 2 problems are listed; the list no longer matches the rows on screen", which points at the real cause.

I considered reading the item through `parent.getItemAtPosition(position)` instead, so a stale field could not matter. That changes which problem gets delivered, though, and it goes against the class comment that the click handler indexes the same list the adapter shows. Keeping the lookup and making the broken invariant loud is the narrower step. It fits the aim of clearer failures, not different behaviour.

The two host casts get `instanceof` checks. Each throws an `IllegalStateException` that names the required type and includes whatever `getActivity()` returned. If that is null because the fragment is detached, the message simply ends in "null", which is still more telling than a bare NullPointerException. I considered moving the `AntivirusActivity` check into an attach callback. That would change when a misconfigured host fails, and it would need a new import, so I keep the check where the cast already is.

None of this changes the normal path. A host that is an `AntivirusActivity` and implements `ProblemListener` passes both checks and behaves as before. The main activity probably is exactly that, since the current casts already work. A tap inside the list's bounds delivers `problems.get(position)` as before. Rows for app problems and system problems are filled in with the same names and icons. Callers of `showProblems` pass lists exactly as they do today, and nothing in its contract changes.

The exception types do change on the failure paths: `IllegalStateException` instead of `ClassCastException` or `IndexOutOfBoundsException`. Nothing should catch those from a list callback, so I accept that. Null items in the list are still left alone. They would fail on `getProblemType()` before any of the new checks.

A test should pin each message down. One case hosts the fragment in an activity that does not implement `ProblemListener` and expects the named failure on click. Another replaces the list with a shorter one after the adapter is built and taps a row past its end. A third feeds the adapter a problem object of an unknown class and checks that the message contains that class name and its type. A fourth checks that app and system problems still render, and that a normal tap still reaches `onProblemSelected` with the right problem.

@@ -47,6 +47,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The rows come from the adapter built in onResume; if the list was swapped since,
+				// say so instead of failing inside the list lookup.
+				if (position < 0 || position >= problems.size()) {
+					throw new IllegalStateException("Tapped row " + position + " but only " + problems.size()
+							+ " problems are listed; the list no longer matches the rows on screen");
+				}
+				if (!(getActivity() instanceof ProblemListener)) {
+					throw new IllegalStateException("The host activity must implement ProblemListener to receive "
+							+ "the selected problem, but it is " + getActivity());
+				}
 				((ProblemListener) getActivity()).onProblemSelected(problems.get(position));
 			}
 		});
@@ -59,6 +69,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!(getActivity() instanceof AntivirusActivity)) {
+			throw new IllegalStateException("ResultFragment needs AntivirusActivity as its host to refresh "
+					+ "the problems, but it is " + getActivity());
+		}
 		AntivirusActivity activity = (AntivirusActivity) getActivity();
 		activity.refreshProblems();
 		// The order matters: refreshProblems first drops problems that no longer apply from the
@@ -76,16 +90,29 @@
 				ImageView icon = (ImageView) row.findViewById(R.id.iconAppIgnored);
 				IProblem problem = getItem(position);
 				if (problem.getProblemType() == IProblem.ProblemType.AppProblem) {
+					if (!(problem instanceof AppProblem)) {
+						throw unsupportedProblem(problem);
+					}
 					String packageName = ((AppProblem) problem).getPackageName();
 					name.setText(AppUtils.getAppName(getContext(), packageName));
 					icon.setImageDrawable(AppUtils.getAppIcon(packageName, getContext()));
-				} else {
+				} else if (problem instanceof SystemProblem) {
 					SystemProblem systemProblem = (SystemProblem) problem;
 					name.setText(systemProblem.getTitle(getContext()));
 					icon.setImageDrawable(systemProblem.getIcon(getContext()));
+				} else {
+					throw unsupportedProblem(problem);
 				}
 				return row;
 			}
 		});
 	}
+
+	/**
+	 * Describes a problem whose class and type match no row this list can draw.
+	 */
+	private static IllegalStateException unsupportedProblem(IProblem problem) {
+		return new IllegalStateException("Cannot show problem " + problem.getClass().getName()
+				+ " with type " + problem.getProblemType() + "; expected an AppProblem or a SystemProblem");
+	}
 }
